The stats snapshot goes out only once 24 hours have passed since the stored timestamp, and that period is fixed in the code. A host that wants fresher numbers, or fewer uploads, has no way to ask for it. Let the host choose the reporting period for the current process and read back the value in force. Anything shorter than one hour should be refused with an IllegalArgumentException, so a mistaken unit cannot turn reporting into a stream of posts. Hosts that choose nothing must keep the 24-hour behaviour exactly, and stored data must keep its present form.

The decision to report sits in one condition in refreshStats. It reads a stored time into torn and, when torn is positive and the current time minus torn is at least 24 * 60 * 60 * 1000L, it calls sendStats and stamps the current time. Otherwise it takes the else branch, which resets a missing or future timestamp. The period is a literal inside that expression, so nothing outside the method can influence it.

That is a gap rather than a bug. Twenty-four hours is a sensible default, but a host in a trial rollout may want counts twice a day, and one that cares about traffic may want them weekly. Today either wish means altering the condition itself. Since the whole rhythm of this class hangs on that one number, it is the right thing to open up, and nothing else about reporting has to move.

I want a static setter, because the counters and refreshStats are static too and there is no instance to configure. Passing the window as an argument to refreshStats would also work, but then every place that refreshes would have to agree on the value, and two that disagreed would make the period depend on which ran last. One process-wide value avoids that. The setter takes a duration with a TimeUnit, so setReportWindow(12, TimeUnit.HOURS) says what it means and nobody has to guess between seconds and milliseconds.

The value lives in a volatile long that starts at the 24-hour default. Volatile is enough: the setter does a single write and the check does a single read, with no read-modify-write to protect. A refresh on another thread sees either the old window or the new one, and both are legitimate. I deliberately do not put the window in the cross-process store. That would add a stored setting whose life is tied to data this class manages for other reasons, so each process that refreshes sets its own window, and the Javadoc says so.

A lower bound is needed. With a window of zero, every refresh with a past timestamp would count as due and call sendStats. One hour is a judgement call, but it leaves room for genuinely frequent reporting while catching the likely slip of passing minutes where hours were meant. I prefer throwing IllegalArgumentException to clamping silently, because a clamped value hides the mistake from the person who made it. The check comes before the assignment, so a refused call leaves the previous window in force.

I see no need for an upper bound. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, and a window that large simply means the snapshot is never due. The subtraction is safe as well: it is only evaluated for a positive stamp, and the clock is positive, so the difference cannot wrap.

Take a stored time of 1,000 and a clock of 43,201,000. The gap is 43,200,000 ms, which is twelve hours. The present condition compares that with 86,400,000 and goes to the else branch. Under the new lines the default gives the same answer, but after setReportWindow(12, TimeUnit.HOURS) the gap equals the window and the snapshot is sent. With a clock of 86,401,000 the gap is exactly 86,400,000, and the default sends both before and after, because the comparison stays at greater-or-equal. On the refusal side, setReportWindow(30, TimeUnit.MINUTES) converts to 1,800,000 ms and throws, while 60 minutes is accepted.

I move the comparison into a small package-private helper that takes the stamp and the current time. The condition then reads as a question, and the boundary can be tested without waiting for a real clock or touching the store. The only difference in evaluation is that the clock is now read even when the stamp is zero or negative, which has no effect on the outcome. The restamping test in the else branch does not involve the window, so its logic stays as it is; a missing or future stamp still goes there under any window.

Changing the window does not rewrite the stored timestamp. Shortening it can therefore make a report due at the very next refresh, and lengthening it postpones one already on its way. That seems the least surprising meaning, since the period is always measured from the last stamp. For the same reason, a host should set the window before its first refresh, and that belongs in the Javadoc. Several comments state 24 hours as a fact, including the file header and the Chinese summary above refreshStats, and they have to describe a default instead.

Tests should pin the helper at the edge: with the default window, a stamp of 1,000 is not due at 86,400,999 and is due at 86,401,000, and a stamp of 0 is never due. They should also check that a twelve-hour window moves that edge to 43,201,000, that 59 minutes is refused and leaves getReportWindowMs unchanged, and that exactly one hour passes. As the window is static, each test has to put the default back afterwards, which is one reason the default is a public constant.

@@ -1,6 +1,7 @@
 /*
  * Keeps nine process-wide counters, stores them as a JSON snapshot in a cross-process store, and
- * posts that snapshot when at least 24 hours have passed since a stored timestamp. refreshStats
+ * posts that snapshot when the report window (24 hours unless setReportWindow changes it) has
+ * passed since a stored timestamp. refreshStats
  * reads the timestamp. When the window has elapsed, it posts through sendStats and restamps.
  * Otherwise it restamps a missing or future timestamp and adds the stored counts into memory, or
  * wipes the store if a stored version field is out of range. persistStats writes the current
@@ -22,6 +23,7 @@
 import com.bytedance.sdk.openadsdk.utils.DeviceUtils;
 
 import java.net.MalformedURLException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.crypto.xor.StringDecoder;
@@ -46,22 +48,35 @@
     public static AtomicInteger ninthCount = new AtomicInteger(0);
 
     /**
-     * 距上次记录满 24h 则上报并重置时间，否则从持久化数据累加计数
+     * Report window in force until setReportWindow is called: 24 hours.
+     */
+    public static final long DEFAULT_REPORT_WINDOW_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Shortest report window that setReportWindow accepts: 1 hour.
+     */
+    public static final long MIN_REPORT_WINDOW_MS = 60 * 60 * 1000L;
+
+    // Volatile, so a window set on one thread is seen by a refresh on another.
+    private static volatile long reportWindowMs = DEFAULT_REPORT_WINDOW_MS;
+
+    /**
+     * 距上次记录满上报窗口（默认 24h）则上报并重置时间，否则从持久化数据累加计数
      */
     public static void refreshStats() {
         boolean statsSent;
         try {
             // Stored time in milliseconds, or 0 when nothing is stored.
             long torn = CrossProcessSp.getLong(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), 0L);
-            // Example: with a stored time of 1,000 and a clock of 86,401,000, the gap is
-            // 86,400,000 ms, exactly 24 hours, so the snapshot is sent.
-            if (torn > 0 && System.currentTimeMillis() - torn >= 24 * 60 * 60 * 1000L) {
+            // Example: with the default window, a stored time of 1,000 and a clock of 86,401,000,
+            // the gap is 86,400,000 ms, exactly 24 hours, so the snapshot is sent.
+            if (isReportDue(torn, System.currentTimeMillis())) {
                 sendStats();
                 CrossProcessSp.putLong(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), System.currentTimeMillis());
                 statsSent = true;
             } else {
                 // A missing timestamp, or one later than the current time, is reset to now, which
-                // restarts the 24-hour window.
+                // restarts the report window.
                 if (torn <= 0 || torn > System.currentTimeMillis()) {
                     CrossProcessSp.putLong(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), System.currentTimeMillis());
                 }
@@ -106,6 +121,37 @@
     }
 
     /**
+     * Sets how long after the stored timestamp refreshStats sends the snapshot. The window applies
+     * to this process only and is not stored, so set it before the first refresh. The timestamp is
+     * left alone: a shorter window can make a report due at the next refresh.
+     *
+     * @throws IllegalArgumentException if the window is shorter than MIN_REPORT_WINDOW_MS; the
+     *                                  previous window then stays in force
+     */
+    public static void setReportWindow(long duration, TimeUnit unit) {
+        long windowMs = unit.toMillis(duration);
+        if (windowMs < MIN_REPORT_WINDOW_MS) {
+            throw new IllegalArgumentException("report window must be at least "
+                    + MIN_REPORT_WINDOW_MS + " ms, got " + windowMs);
+        }
+        reportWindowMs = windowMs;
+    }
+
+    /**
+     * Returns the report window in force in this process, in milliseconds.
+     */
+    public static long getReportWindowMs() {
+        return reportWindowMs;
+    }
+
+    /**
+     * True when a positive timestamp lies at least one report window before now.
+     */
+    static boolean isReportDue(long stampedAt, long now) {
+        return stampedAt > 0 && now - stampedAt >= reportWindowMs;
+    }
+
+    /**
      * Posts the stored snapshot string, or an empty string if none is stored. The store is cleared
      * only if post returns without throwing, and any throwable ends the method quietly.
      */
